The trim handles do not reliably keep the selection within its 5 to 15 second bounds. A fast drag can leave a span of about one second or more than fifteen, and the range used on release can lag behind the handles on screen. Pressing near both handles grabs both, and a grabbed handle jumps to the finger. Some source lengths open with an empty selection or one running past the strip. Scrolling after release leaves the range stale. The exported range must always respect the limits and match what the user sees.

The selection lives in two pixel positions, startX and endX, and everything else should follow from them: the width, the label, startTime and endTime. In the present code these values drift apart in several ways, and each way ends in an export that differs from what the handles show. Since crop works from the times, I want one path that keeps them all consistent.

The first cause is that positions are read back from the views. After moveStartHandle or moveEndHandle, the drag methods assign startX or endX from getX() on the handle. New layout parameters only take effect at the next layout pass, so getX() still gives the old position at that moment. The stored position is therefore one move event behind the drawn one. On ACTION_UP the width and times are computed from that stale value.

The second cause is that the limits are tested against the width before the move, and the finger position is then applied unchecked. Suppose a scale of 0.036 pixels per millisecond, a minimum span of 180 pixels, a maximum of 540, and handles at 0 and 540. A finger that jumps to 500 passes the test because 540 is greater than 180, so the start handle goes to 500. Once the position catches up, the span is 40 pixels, about 1.1 seconds. The mirrored case also fails: pulling the end from 540 to 560 passes because 540 is not greater than 540, giving 15.6 seconds. The label hides this by turning 16 into 15.

The way back from such a state is mutual recursion: dragStartHandle calls dragEndHandle when the span is too small, and the other way round. Which branch runs depends on the stale positions. I could patch each comparison to test the width after the move, but there are four branches and two early returns, and the recursion would remain. Computing both final positions first and then applying them once is shorter and makes the bounds a property of the result.

So dragHandle works out the rightmost allowed position, then the widest and narrowest span that fits. It clamps the dragged handle so that the minimum span still has room, and then clamps the other handle relative to it. This keeps the gesture users already have: squeezing past the minimum pushes the other handle, and stretching past the maximum pulls it along. With the example above, a screen and strip of 1080 pixels and handles 100 pixels wide, the right limit is 980. A jump to 500 now gives 500 and 680, exactly the minimum span. Pulling the end to 560 gives 20 and 560, exactly the maximum.

All positions pass through applySelection, which stores the computed values, moves both handles, and derives the width and the times together. The target is cut to whole pixels first, so the stored position equals the margin the handle is given. This assumes the handles' container has no left padding that getX() was including; that should be checked in the layout, though the touch zones already compare event coordinates directly with these positions.

The press logic needs the same care. Today isStartDrag and isEndDrag are set independently, each zone reaching two handle widths to the right. With handles at 360 and 540 and a width of 100, a press at 550 falls in both zones, and every move then drives both handles towards the same x. I take a single handle per gesture and test the end handle first. In an overlap the finger is by definition to the right of endX, so the end handle is the one under it, while the start handle stays reachable between startX and endX.

A grab also moves the handle before the finger does anything meaningful, because the left edge is set to the touch position. With the end at 400 and a press at 430, a one pixel move to 431 sends the handle to 431, roughly 0.8 seconds of unintended change. Remembering the distance between finger and handle at the press makes the same move land on 401.

The initial selection has its own gaps. resetSelection uses three strict comparisons, so when sequenceWidth equals maxSelectionWidth and the strip fits on the screen, none of them matches and endX keeps its previous value, which is zero on a first load. A fifteen second source on a 540 pixel strip at 0.036 hits this. There is a second hole: a strip wider than the screen but narrower than the maximum matches the first and the third check, and the third sets endX to maxSelectionWidth, beyond the strip. A ten second source with a 1200 pixel strip on a 1080 pixel screen ends at 1800 pixels, fifteen seconds.

Both holes close when endX is the smaller of the strip and maximum widths and maxEndX is the smaller of the strip and screen widths. The first example then selects 540 pixels and the second selects 1200. For the combinations the old checks handled properly, these two minimums give the same results, so ordinary sources open as they do now.

Scrolling matters because the time range includes scrollOffset. The scroll listener only stores the offset, and the times are computed on ACTION_UP. If the strip keeps gliding after the finger lifts, which this kind of scrolling view probably does, startTime stays at the offset of the release. I recompute the times in the listener itself. Playback started on release keeps its old range until that pass ends, and the loop then probably picks up the new times. A callback that arrives before the scale is known is harmless, since resetSelection computes the times again.

I am keeping the margin of one handle width before maxEndX when an end handle is moved right, because the handle is drawn rightwards from its position and would otherwise leave the screen. An end handle that already starts beyond that margin must not be snapped back, so the limit is the larger of the current endX and that margin. A finger beyond maxEndX was ignored before when dragging the start; now the handle rests at its limit, which is the natural result of clamping.

Sources shorter than the minimum need attention, because the minimum span is then wider than the strip. Both span limits are therefore capped by the available room, so the whole clip stays selected and neither handle moves. Such a source can still round to 4 seconds, so the label rule that shows 4 as 5 remains. The rule for 16 becomes unreachable once the maximum holds, and its comment about widths outside the range would be false, so it goes. The listener still receives a value on every move and release.

Tests should pin down the geometry: a jump past the minimum from either side, a stretch past the maximum in both directions, and a finger beyond each edge. After each, the span must lie within the limits and the times must correspond to the margins given to the handles. Further cases are strip widths equal to the maximum and to the screen, a strip between the two, a source under five seconds, a press where both zones overlap, and a scroll callback arriving after release.

@@ -2,7 +2,8 @@
  * Lets the user choose a time window of one video, bounded by minDurationMs and maxDurationMs, and
  * exports it with the Meicam streaming SDK. init creates the streaming context. setup then builds
  * a 540x960 timeline shown in a LiveWindow, loads the source clip and thumbnail strip, and places
- * two handle views over the strip. Touch drags move the handles in pixels, and pixelsPerMs from
+ * two handle views over the strip. A touch drag moves one handle in pixels and takes the other
+ * along whenever the span would leave its bounds. pixelsPerMs from
  * computeScale turns handle positions plus scroll offset into startTime and endTime in
  * microseconds. Releasing a drag replays that range, which loops through the EOF callback. crop
  * compiles the range to a timestamped mp4, and onCompileFinished opens the publish screen with it.
@@ -56,6 +57,11 @@
 public class VideoCropper implements NvsStreamingContext.CompileCallback, NvsStreamingContext.PlaybackCallback {
     private static final float MS_PER_SECOND = 1000.0f;
 
+    // 当前手势抓住的滑动条：无、左侧、右侧
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+
     // 最长选取时长，单位毫秒
     private float maxDurationMs = 15 * MS_PER_SECOND;
 
@@ -89,6 +95,10 @@
     private float maxEndX;
     // 最小的位置
     private float minStartX;
+    // 正在拖动的滑动条，一次手势只拖动一个
+    private int draggedHandle = HANDLE_NONE;
+    // 按下时手指与滑动条位置的距离，拖动时保持不变
+    private float grabOffset;
 
     // 目标片段开头的微秒数
     private long startTime;
@@ -311,66 +321,54 @@
      * 根据滚轴和宽度，重置视频区域选择
      */
     private void resetSelection() {
-        // The selection restarts at the left edge with scroll cleared; the checks below set the
-        // end from the strip width compared with the max width and the screen width.
-        startX = 0;
+        // The selection restarts at the left edge with scroll cleared.
         minStartX = 0;
         scrollOffset = 0;
 
-        // 选择进度条的结束位置
-        if (sequenceWidth < maxSelectionWidth) {
-            // A strip narrower than the max width selects the whole video.
-            endX = sequenceWidth;
-            maxEndX = sequenceWidth;
-        }
-        // 选择进度条的结束位置
-        if (maxSelectionWidth < sequenceWidth && sequenceWidth < SvScreenUtils.Companion.getScreenWidth()) {
-            // Longer than the max but narrower than the screen: select the max width, and allow
-            // dragging up to the strip end.
-            endX = maxSelectionWidth;
-            maxEndX = sequenceWidth;
-        }
-        // 选择进度条的结束位置
-        if (sequenceWidth > SvScreenUtils.Companion.getScreenWidth()) {
-            // Wider than the screen: select the max width, and limit handles to the screen width.
-            endX = maxSelectionWidth;
-            maxEndX = SvScreenUtils.Companion.getScreenWidth();
-        }
-        // If sequenceWidth exactly equals maxSelectionWidth or the screen width, none of the
-        // checks match and endX and maxEndX keep their previous values, which are 0 before the
-        // first reset.
+        // Handles are limited to the strip, or to the screen when the strip is wider than it.
+        maxEndX = Math.min(sequenceWidth, SvScreenUtils.Companion.getScreenWidth());
+        // 默认选中最大时长，视频不足最大时长时选中整个视频
+        applySelection(0, Math.min(sequenceWidth, maxSelectionWidth));
+
+        updateDurationText();
+    }
+
+    /**
+     * 更新视频的秒数显示文本
+     */
+    private void updateDurationText() {
+        // 将秒数设为四舍五入
+        int durationFloat = Math.round(selectionWidth / (pixelsPerMs * MS_PER_SECOND));
+
+        if (durationFloat == 4) {
+            // A source shorter than minDurationMs is selected whole; a rounded 4 is shown as 5.
+            durationFloat = 5;
+        }
+        durationText.setText(String.format(activity.getString(R.string.sv_croped_video), "" + durationFloat));
+        // The listener gets the same clamped whole seconds that are displayed.
+        listener.onDurationChanged(durationFloat);
+    }
+
+    /**
+     * Moves both handles and derives width and times from the same two positions. The positions
+     * are never read back from the views, whose getX() changes only at the next layout pass.
+     */
+    private void applySelection(float newStartX, float newEndX) {
+        startX = newStartX;
+        endX = newEndX;
         moveStartHandle((int) startX);
         moveEndHandle((int) endX);
         // 选择进度条的宽度
         selectionWidth = endX - startX;
-
-        updateDurationText();
-        // 计算视频的起点位置
+        updateTimes();
+    }
+
+    /**
+     * 根据滑动条位置和滚动偏移量，重新计算视频的起点和终点
+     */
+    private void updateTimes() {
         startTime = computeStartTime(scrollOffset);
-        // 计算视频的终点位置
         endTime = computeEndTime();
-    }
-
-    /**
-     * 更新视频的秒数显示文本
-     */
-    private void updateDurationText() {
-        // 将秒数设为四舍五入
-        int durationFloat = Math.round(selectionWidth / (pixelsPerMs * MS_PER_SECOND));
-
-        // 一般总是是5或者15，做个判断处理
-        if (durationFloat == 16) {
-            // Rounding pixel widths can fall one second outside the 5–15 range. For example, 560
-            // px at 0.036 px/ms is 560/36 = 15.6, which rounds to 16 and is shown as 15.
-            durationFloat = 15;
-        }
-        if (durationFloat == 4) {
-            // Likewise, a rounded 4 is shown as 5.
-            durationFloat = 5;
-        }
-        durationText.setText(String.format(activity.getString(R.string.sv_croped_video), "" + durationFloat));
-        // The listener gets the same clamped whole seconds that are displayed.
-        listener.onDurationChanged(durationFloat);
     }
 
     private void moveStartHandle(int x) {
@@ -427,12 +425,13 @@
             public void onScroll(int offset) {
                 int sequenceWidth = timelineEditor.getSequenceWidth();
 
-                // The offset is capped at the strip width and read only on ACTION_UP, when handle
-                // pixels become times.
+                // The offset is capped at the strip width.
                 scrollOffset = offset;
                 if (offset > sequenceWidth) {
                     scrollOffset = sequenceWidth;
                 }
+                // The strip can keep scrolling after the finger lifts, so the times follow here.
+                updateTimes();
             }
         });
 
@@ -441,10 +440,6 @@
          * 根据触摸位置拖动视频起始和结束的编辑框
          */
         thumbnailView.setOnTouchListener(new View.OnTouchListener() {
-            boolean isStartDrag = false;
-            boolean isEndDrag = false;
-            public boolean isScrolling;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Hit zones use the handle's measured width, which replaces the dp-based starting
@@ -455,50 +450,33 @@
 
                     case MotionEvent.ACTION_DOWN: {
                         // A press grabs a handle when x lies within two handle widths to the right
-                        // of its position; where the zones overlap, both handles are grabbed.
-                        if (startX < event.getX() && event.getX() < (startX + handleWidth * 2))
-                            isStartDrag = true;
-                        else
-                            isStartDrag = false;
-
-                        if (endX < event.getX() && event.getX() < (endX + handleWidth * 2))
-                            isEndDrag = true;
-                        else
-                            isEndDrag = false;
-
-                        // Returning true for a handle grab consumes the gesture; false leaves the
-                        // touch to the thumbnail view, so the strip can scroll.
-                        if (isStartDrag || isEndDrag) {
-                            isScrolling = true;
+                        // of its position; where the zones overlap, x is right of endX, so the end
+                        // handle is the one under the finger.
+                        if (isOnHandle(endX, event.getX())) {
+                            draggedHandle = HANDLE_END;
+                            grabOffset = event.getX() - endX;
+                        } else if (isOnHandle(startX, event.getX())) {
+                            draggedHandle = HANDLE_START;
+                            grabOffset = event.getX() - startX;
                         } else {
-                            isScrolling = false;
+                            draggedHandle = HANDLE_NONE;
                         }
 
-                        Log.e("svlog", "isStart = " + isStartDrag + " isEnd = " + isEndDrag + " isScorll = " + isScrolling);
+                        Log.e("svlog", "draggedHandle = " + draggedHandle);
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        if (isStartDrag) {
-                            dragStartHandle(event.getX());
+                        // Width, times and label all follow the handle while dragging.
+                        if (draggedHandle != HANDLE_NONE) {
+                            dragHandle(event.getX() - grabOffset);
                         }
-                        if (isEndDrag) {
-                            dragEndHandle(event.getX());
-                        }
-
-                        // Width and label update live while dragging; times are recomputed only on
-                        // release.
-                        selectionWidth = endX - startX;
                         updateDurationText();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-
-                        selectionWidth = endX - startX;
-                        // Times use the scroll offset at release, and playback then restarts on
-                        // the new range.
-                        startTime = computeStartTime(scrollOffset);
-                        endTime = computeEndTime();
+                        // The times already match the handles and the scroll offset; playback
+                        // restarts on that range.
                         updateDurationText();
 
                         Log.e("svlog", "durationTotal = " + timelineDuration / 1E06F + "  startTime = "
@@ -510,7 +488,9 @@
                     }
                 }
 
-                return isScrolling;
+                // Returning true for a handle grab consumes the gesture; false leaves the touch to
+                // the thumbnail view, so the strip can scroll.
+                return draggedHandle != HANDLE_NONE;
             }
         });
     }
@@ -617,75 +597,39 @@
     }
 
     /**
-     * 左侧滑动条的处理
-     */
-    private void dragStartHandle(float offsetX) {
-        // 边界保护
-        if (offsetX > maxEndX) {
-            // Touches past maxEndX are ignored.
-            return;
-        }
-
-        // 左滑右滑做不同的处理
-        if (offsetX - startX > 0) {
-            if (selectionWidth > minSelectionWidth) {
-                moveStartHandle((int) offsetX);
-                startX = startHandle.getX();
-            }
-            // 反弹
-            if (selectionWidth <= minSelectionWidth) {
-                // The point passed is right of endX, so dragEndHandle takes its moving-right
-                // branch, which never calls back here; the recursion stops after one step.
-                dragEndHandle(selectionWidth + offsetX);
-            }
+     * 判断触摸点是否落在滑动条的可抓取范围内
+     */
+    private boolean isOnHandle(float handleX, float x) {
+        return handleX < x && x < handleX + handleWidth * 2;
+    }
+
+    /**
+     * 将抓住的滑动条拖到目标位置，必要时带动另一侧滑动条，使选取宽度始终在最小和最大宽度之间
+     */
+    private void dragHandle(float targetX) {
+        // Whole pixels, so the stored position equals the margin given to the handle.
+        float x = (int) targetX;
+
+        // The end stops one handle width short of maxEndX, unless it already rests further right.
+        float rightLimit = Math.max(endX, maxEndX - handleWidth);
+        // A strip shorter than a limit caps it, so a source below the minimum stays fully selected.
+        float room = rightLimit - minStartX;
+        float minSpan = Math.min(minSelectionWidth, room);
+        float maxSpan = Math.min(maxSelectionWidth, room);
+
+        // The dragged handle leaves room for the minimum span; the other one moves only when the
+        // span would otherwise become too short or too long.
+        if (draggedHandle == HANDLE_START) {
+            float newStartX = clamp(x, minStartX, rightLimit - minSpan);
+            applySelection(newStartX, clamp(endX, newStartX + minSpan, newStartX + maxSpan));
         } else {
-            // 边界保护
-            if (offsetX < minStartX) {
-                return;
-            }
-
-            // Moving left grows the selection; once it is wider than the maximum, the end follows
-            // at offsetX + width, so the span stays the same.
-            if (selectionWidth > maxSelectionWidth) {
-                moveEndHandle((int) (offsetX + selectionWidth));
-                endX = endHandle.getX();
-            }
-
-            moveStartHandle((int) offsetX);
-            startX = startHandle.getX();
-        }
-    }
-
-    /**
-     * 右侧滑动条的处理
-     */
-    private void dragEndHandle(float offsetX) {
-        // 边界保护
-        if (offsetX - endX > 0) {
-            // Moving right is accepted only up to one handle width short of maxEndX; past the
-            // maximum width the start handle is dragged along.
-            if (offsetX < maxEndX - handleWidth) {
-                if (selectionWidth > maxSelectionWidth) {
-                    moveStartHandle((int) (offsetX - selectionWidth));
-                    startX = startHandle.getX();
-                }
-                moveEndHandle((int) offsetX);
-                endX = endHandle.getX();
-            }
-
-        } else {
-            // Moving left shrinks the selection. At the minimum, the start is pushed to offsetX -
-            // width, which is left of startX, so dragStartHandle takes its moving-left branch and
-            // the recursion ends there.
-            if (selectionWidth > minSelectionWidth) {
-                moveEndHandle((int) offsetX);
-                endX = endHandle.getX();
-            }
-            // 反弹
-            if (selectionWidth <= minSelectionWidth) {
-                dragStartHandle(offsetX - selectionWidth);
-            }
-        }
+            float newEndX = clamp(x, minStartX + minSpan, rightLimit);
+            applySelection(clamp(startX, newEndX - maxSpan, newEndX - minSpan), newEndX);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
